Opening the stops dialog has side effects on the screen that opens it. The dialog sorts the very list it was handed, so the caller's stops end up reordered by departure time. A read-only list, or one whose class is not serializable, makes it crash. The dialog should accept any kind of list, leave the caller's stops and stations lists untouched, and show them as they stood when it was created, even if the caller adds or removes entries afterwards. Stops must still appear earliest departure first. Callers keep creating the dialog the same way, but can no longer count on their list coming back sorted.

The trouble starts in newInstance. It casts both incoming lists to Serializable and puts them in the argument bundle as they are. A Bundle keeps a reference to what it is given until it is actually written out, so in the ordinary case of creating the dialog and showing it straight away, getSerializable in initView returns the same list object the caller still holds. Collections.sort then works in place on that object, and the order of the caller's own data changes as a side effect of opening a dialog that only displays it.

The same sharing causes two crashes. The signature promises to take any List, but the cast only succeeds for classes that happen to be Serializable. The view returned by subList on an ArrayList is not, so it fails with ClassCastException inside newInstance. A list wrapped by Collections.unmodifiableList gets past the cast, because that wrapper is Serializable, and then fails later: Collections.sort throws UnsupportedOperationException in initView. Neither caller has done anything wrong according to the parameter types.

Take a caller holding three stops that depart at 10:30, 08:00 and 09:15, in that order. Under the present lines the dialog shows 08:00, 09:15, 10:30, and the caller's list now reads 08:00, 09:15, 10:30 too. With a copy in the bundle the dialog shows the same sequence, while the caller's list still reads 10:30, 08:00, 09:15. If the same stops come in as an unmodifiable list, the present code throws once initView sorts; with the copy it simply shows the three rows.

I want the copy made in newInstance rather than just before the sort. Copying in initView would protect the caller's order and cope with read-only lists, but the cast would still reject lists that are not Serializable, and the bundle would still point at a list the caller can alter before the dialog's view is built. Copying into an ArrayList at creation settles all of it at once: ArrayList is Serializable, it can be sorted, and it fixes the contents at the moment the dialog is created. The casts on the way in then disappear, and so does the java.io.Serializable import.

The sort itself stays in initView, on the fragment's own list. Moving it into newInstance is tempting, but a stop with no departure time would then fail while the fragment is being created instead of when its view is set up, and I see no reason to shift that. Sorting in place is harmless once nobody else holds the list, and sorting again if the view is rebuilt gives the same order. The comparator needs no change.

Null needs a little care. Today a null stations list goes into the bundle without complaint and comes back to the adapter as null. The ArrayList constructor would throw on it, so the copying helper passes null through, and both arguments behave as they do now in that case. The copy is also shallow: the StationStop and Station objects are still shared, and they still have to be serializable themselves when the system saves the arguments. That is enough here, since the sort moves elements around and only reads their departure times.

On the reading side, the unchecked cast is written out twice, once per key. I would put it in one small generic method next to the copying one, so that what goes into the bundle and what comes out can be checked together. The requirement that the fragment be built through newInstance belongs there as well, as that is where getArguments is dereferenced.

SelectScheduleFragment calls newInstance with its stops and stations and shows the result immediately, so it compiles and works as before. What still has to be checked is whether it relies on its stops having been sorted by an earlier opening of the dialog; probably not. A test should pass an unordered, unmodifiable stops list and a subList of stations, then assert that the rows come out by departure, that the source order is unchanged, and that clearing the underlying lists after creation does not empty the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a train's stops as a list inside a dialog. newInstance places the stops and stations in
- * the argument bundle. initView reads them back, sorts the stops by departure time and hands both
+ * Shows a train's stops as a list inside a dialog. newInstance places copies of the stops and
+ * stations lists in the argument bundle, so the dialog never reorders the caller's lists and does
+ * not follow later changes to them. initView reads them back, sorts the stops by departure time and hands both
  * lists to a TrainStopsAdapter on a RecyclerView. Keeping the data in the fragment arguments
  * instead of in fields lets it be restored when the system recreates the fragment.
  */
@@ -17,7 +18,7 @@
 import domain.model.Station;
 import domain.model.StationStop;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,19 +33,38 @@
 	public static StopsDialogFragment newInstance(List<StationStop> stops, List<Station> stations) {
         StopsDialogFragment fragment = new StopsDialogFragment();
 		Bundle args = new Bundle();
-		// The casts require the lists to be Serializable at runtime; a list class that is not
-		// Serializable throws ClassCastException here.
-		args.putSerializable(STATIONS, (Serializable) stations);
-		args.putSerializable(STOPS, (Serializable) stops);
+		// A Bundle keeps a reference to what it is given, so it gets lists of its own.
+		args.putSerializable(STATIONS, copyForArguments(stations));
+		args.putSerializable(STOPS, copyForArguments(stops));
 		fragment.setArguments(args);
 		return fragment;
 	}
 
+	/**
+	 * Copies a list into an ArrayList, which is Serializable and sortable whatever the class of
+	 * the source. The elements themselves are shared, not copied. A null list stays null.
+	 */
+	private static <T> ArrayList<T> copyForArguments(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Reads back a list that newInstance stored under the given key.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> readArgument(String key) {
+		// The fragment must be built through newInstance; otherwise getArguments() returns null
+		// and this line throws.
+		return (List<T>) getArguments().getSerializable(key);
+	}
+
 	@Override
 	protected void initView() {
-		// The fragment must be built through newInstance; otherwise getArguments() returns null
-		// and this line throws.
-		List<StationStop> stops =  (List<StationStop>) getArguments().getSerializable(STOPS);
+		List<StationStop> stops = readArgument(STOPS);
+		// The list belongs to this fragment, so sorting it in place does not affect the caller.
 		// Orders stops earliest departure first; every stop needs a non-null departure time,
 		// because compare calls compareTo on it.
 		Collections.sort(stops, new Comparator<StationStop>() {
@@ -56,7 +76,7 @@
 		TrainStopsAdapter adapter = new TrainStopsAdapter(
                 requireContext(),
                 stops,
-				(List<Station>) getArguments().getSerializable(STATIONS));
+				this.<Station>readArgument(STATIONS));
 		// The default LinearLayoutManager lays the items out vertically, one stop per row.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
 		binding.rvStopStations.setLayoutManager(layoutManager);
